The list screen can show three kinds of placeholder in place of the list: the "no data" view, the "no update" view and the network error view. Today these can end up stacked on top of each other. If a load fails and a retry then returns no data, or the reverse happens, the earlier placeholder stays in the layout. It keeps covering the screen even after real data arrives. Only one placeholder should be in place at a time, and each one should show the tip text it was asked to show.

Three private methods put placeholder views in front of the list: showNullView, showNoUpdateView and showLoadError. Each one inserts its view as child 0 of the list's parent with MATCH_PARENT layout params, then hands it to listView.setEmptyView. The handler drives them through the static bridges callShowNullView, callShowNoUpdateView and callShowLoadError, using the message type that the load produced. Over the life of one screen, a sequence like error, retry, empty is entirely normal.

The two "tip" views share the emptyView field. Each of their methods removes the current emptyView from its parent before inflating a new one, so these two views do replace each other. The error view lives in its own field, netErrorView, and showLoadError only ever removes an earlier netErrorView.

The cross case is never handled. Nothing removes emptyView when the error view is shown, and nothing removes netErrorView when an empty or no-update view is shown. The guard that is meant to stop double insertion only compares child 0 with the view about to be added. When the other kind of placeholder sits at index 0, that check passes and a second placeholder goes in on top of the first.

Here is the concrete case. The first load fails, so showLoadError runs and the parent's children become netErrorView first, then the rest, with listView after them. setEmptyView(netErrorView) makes it visible, because the adapter is empty at this point. The user taps retry and the server answers with an empty list. Now showNullView runs. emptyView is null, so it inflates the null layout. Child 0 is netErrorView, which is not emptyView, so emptyView is inserted at 0. The children become emptyView, netErrorView, and so on. setEmptyView(emptyView) now points the list at the new view.

From that moment the list no longer manages netErrorView. Its visibility stays at whatever the framework last set, which is visible. It is a MATCH_PARENT child. When the next page of real data fills the adapter, the list hides emptyView and shows itself, but the stale error view is still in front, taking up the space. The reverse order, empty first and then error, produces the same thing with the roles swapped.

There is a smaller flaw in the same code. Its own comment admits it: a detached emptyView that already exists is reused as is and keeps its earlier tip text. Because the field is shared between two layouts, a detached no-update view could also be reused by showNullView. That would show the wrong layout, not just the wrong text. That path is rare today, because the view is normally attached when it is looked at. Once placeholders are always detached before a new one is shown, that reuse branch would run on every call. So it has to go at the same time.

The fix I want is that, before any placeholder is shown, every placeholder this class tracks is taken out of its parent. After that, a fresh view for the requested state is built and inserted at index 0 as before, and the list is pointed at it. Always building fresh means the tip text passed in is always the one shown. When tipStr is null or empty, the layout's default text still stands, exactly as today. The error view is already rebuilt on every call in practice, since it is attached whenever showLoadError runs a second time. So rebuilding it unconditionally changes nothing visible for it.

The code also invites another approach: keep the child-0 comparison and extend it to look for the other field too. I would rather not build on that check. It only asks what sits at position 0, which says nothing about a placeholder sitting at index 1. It is exactly why the bug exists. Removing by reference is exact: whatever parent each tracked view has is the parent it is removed from. Once both are detached, the new view cannot already be child 0, so the comparison is no longer needed.

Another option is a single field for "the current placeholder". That would work, but it would change the typing of netErrorView, which is a NoDataView. I would rather keep both fields and make removal cover both. So I am adding three small private helpers. One detaches the tracked views. The other inflates a tip layout with an optional text. A third inserts a view at index 0 and sets it as the list's empty view. This collapses the three near-identical bodies into short calls, so the fix cannot drift apart between them again.

The comments have to follow. The class header says the views are inserted as the first child of the list's parent. It should now also say that only one of them is in place at a time. The showNullView comment describing reuse of a detached view becomes false and goes. The showNoUpdateView comment says the two tip views replace each other. It should now say that the error view is replaced as well. The comment about checking child 0 to avoid double insertion also goes with the check.

onDestroy already clears rootView so that a fresh instance builds a new hierarchy. The placeholder fields point into that old hierarchy. I am clearing them there too, so a rebuilt root view does not start by detaching views from a parent that no longer belongs to this screen. The old code coped with that case by removing and re-inflating anyway, so this only makes the intent explicit.

Some behaviour is unchanged. The getActivity() null check still guards each method, the views still go in at index 0 with MATCH_PARENT params, and the error view still uses the application context, a LoadListener on this fragment and its fixed message. Callers still reach all three through the same static bridges with the same arguments, so the handler needs no change.

A test should run the error-then-empty sequence. It should assert that the list's parent holds exactly one placeholder, the null layout, and that listView.getEmptyView() returns it. The empty-then-error sequence should leave only the NoDataView. Calling showNullView twice with different tips should leave one view showing the second tip. Calling it with an empty tip should show the layout's default text.

@@ -5,7 +5,8 @@
  * The static accessors let helper classes outside it, such as ListFragmentHandler and
  * LoadMoreScrollListener, read and change private paging state like hasMore and lastVisibleItem,
  * and trigger the empty, no-update and error views, which are inserted as the first child of the
- * list's parent.
+ * list's parent. Only one of these state views is in the parent at a time: showing one takes out
+ * whichever was shown before, so an old one can never stay stacked in front of the list.
  */
 package com.telnolia.and.quametor.fragment;
 
@@ -31,6 +32,10 @@
 import unnamed.NoDataView;
 
 public abstract class BaseLvFragment extends Fragment {
+	/**
+	 * The state views shown in front of the list; at most one of them is attached to the list's
+	 * parent at any time.
+	 */
 	private NoDataView netErrorView;
 	private View emptyView;
 	private View rootView;
@@ -118,6 +123,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		rootView = null;
+		// The state views belong to the discarded root view, so a rebuilt one starts without them.
+		emptyView = null;
+		netErrorView = null;
 	}
 
 	/**
@@ -231,61 +239,70 @@
 
 	private void showNullView(String tipStr) {
 		if (getActivity() != null) {
-			// A new empty view is inflated when none exists or the current one is attached, after
-			// removing the attached one from its parent; a detached existing one is reused as is
-			// and keeps its earlier tip text.
-			if (emptyView == null || (emptyView != null && emptyView.getParent() != null)) {
-				if (emptyView != null) ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-				emptyView = View.inflate(getActivity(), R.layout.pageview_locatdata_null, null);
-				// A null or empty tipStr keeps the layout's default text.
-				if (tipStr != null && !"".equals(tipStr)) {
-					TextView tipTv = (TextView) emptyView.findViewById(R.id.pageview_locatdata_tip_tv);
-					tipTv.setText(tipStr);
-				}
-			}
-			// Inserting at index 0 puts the view before the list in its parent, and checking child
-			// 0 stops it being added twice.
-			if (((ViewGroup) listView.getParent()).getChildAt(0) != emptyView) {
-				((ViewGroup) listView.getParent()).addView(emptyView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				listView.setEmptyView(emptyView);
-			}
-		}
-	}
-
-	/**
-	 * Same steps as showNullView with the no-update layout; both use the emptyView field, so
-	 * whichever runs last replaces the other.
+			// Any state view shown before, including the error view, is taken out first, and a
+			// fresh view is inflated so it always carries the tip text given now.
+			removeStateViews();
+			emptyView = inflateTipView(R.layout.pageview_locatdata_null, tipStr);
+			insertStateView(emptyView);
+		}
+	}
+
+	/**
+	 * Same steps as showNullView with the no-update layout; it replaces whichever state view was
+	 * shown before, the empty view or the error view alike.
 	 */
 	private void showNoUpdateView(String tipStr) {
 		if (getActivity() != null) {
-			if (emptyView == null || (emptyView != null && emptyView.getParent() != null)) {
-				if (emptyView != null) ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-				emptyView = View.inflate(getActivity(), R.layout.pageview_locatdata_noupdate, null);
-				if (tipStr != null && !"".equals(tipStr)) {
-					TextView tipTv = (TextView) emptyView.findViewById(R.id.pageview_locatdata_tip_tv);
-					tipTv.setText(tipStr);
-				}
-			}
-			if (((ViewGroup) listView.getParent()).getChildAt(0) != emptyView) {
-				((ViewGroup) listView.getParent()).addView(emptyView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				listView.setEmptyView(emptyView);
-			}
+			removeStateViews();
+			emptyView = inflateTipView(R.layout.pageview_locatdata_noupdate, tipStr);
+			insertStateView(emptyView);
 		}
 	}
 
 	private void showLoadError() {
 		if (getActivity() != null) {
-			if (netErrorView == null || (netErrorView != null && netErrorView.getParent() != null)) {
-				if (netErrorView != null) ((ViewGroup) netErrorView.getParent()).removeView(netErrorView);
-				// Built with the application context and a LoadListener on this fragment; unlike
-				// the empty views it carries a fixed message.
-				netErrorView = new NoDataView(getActivity().getApplicationContext(), new LoadListener(this), "获取数据失败,请先检查网络", true);
-			}
-			if (((ViewGroup) listView.getParent()).getChildAt(0) != netErrorView) {
-				((ViewGroup) listView.getParent()).addView(netErrorView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				listView.setEmptyView(netErrorView);
-			}
-		}
+			// The empty or no-update view is taken out as well, so it cannot stay behind the error
+			// view once the list stops managing it.
+			removeStateViews();
+			// Built with the application context and a LoadListener on this fragment; unlike
+			// the empty views it carries a fixed message.
+			netErrorView = new NoDataView(getActivity().getApplicationContext(), new LoadListener(this), "获取数据失败,请先检查网络", true);
+			insertStateView(netErrorView);
+		}
+	}
+
+	/**
+	 * Takes every state view out of its parent. The list only hides the view last given to
+	 * setEmptyView, so an older one left attached would stay visible in front of the list.
+	 */
+	private void removeStateViews() {
+		if (emptyView != null && emptyView.getParent() != null) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+		if (netErrorView != null && netErrorView.getParent() != null) {
+			((ViewGroup) netErrorView.getParent()).removeView(netErrorView);
+		}
+	}
+
+	/**
+	 * Inflates a tip layout; a null or empty tipStr keeps the layout's default text.
+	 */
+	private View inflateTipView(int layoutId, String tipStr) {
+		View view = View.inflate(getActivity(), layoutId, null);
+		if (tipStr != null && !"".equals(tipStr)) {
+			TextView tipTv = (TextView) view.findViewById(R.id.pageview_locatdata_tip_tv);
+			tipTv.setText(tipStr);
+		}
+		return view;
+	}
+
+	/**
+	 * Inserts the state view at index 0, before the list in its parent, and makes it the list's
+	 * empty view; callers remove the previous state view first, so it is never added twice.
+	 */
+	private void insertStateView(View view) {
+		((ViewGroup) listView.getParent()).addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(view);
 	}
 
 	@Override
